The cart badge is only readable for single-digit counts. It is a circle whose size depends on the icon alone, while the text is always drawn at 10 dp. A count such as 12 crowds the edge, and one such as 120 spills past the circle and the right side of the icon. The badge should widen to hold two-digit counts, show anything above 99 as "99+", and keep its text inside the icon's bounds even on small icons. Single-digit counts must look as they do now, and "0" or an empty count must still hide the badge.

The badge mixes two sizes that know nothing of each other. In draw, the circle's radius is a quarter of the shorter side of the bounds, so it follows the icon. The text size is set once in the constructor, at 10 dp in pixels, so it follows the screen density. Nothing compares the width of the count with the width of the circle, so a longer count simply runs over.

The numbers in the existing comment make this concrete. With 48 by 48 bounds the radius is 12, and the centre is 12 px left of the right edge and 12 px below the top. At density 2.0 the text size is 20 px, and I assume a digit about 11 px wide. A "7" then spans roughly 30.5 to 41.5, well within a circle that runs from 24 to 48.

With "120" the same lines give 33 px of text centred on x = 36, so it spans 19.5 to 52.5. That passes the left side of the circle and also the right edge of the icon at 48, where whatever hosts the icon probably clips it. Even "12", at 22 px, only fits at the circle's widest point. At the top and bottom of the digits the circle is narrower than that, so the corners touch or cross its outline.

Two remedies suggest themselves in the code, and neither is enough alone. Shrinking the text until it fits the circle keeps the shape, but three characters in a 24 px circle end up too small to read at a glance. Enlarging the circle covers more of the cart icon in both directions, although only the width is lacking. I prefer to keep the height and let the badge grow leftwards from the right edge it already touches, so it becomes a pill.

Growth needs a limit, because a four-digit count would cover the whole top of the icon. Capping the text at "99+" bounds it to three characters for any ordinary number, and an exact figure above 99 matters little on a badge this small. The count field should keep the full number, since getCount hands that field back. The shortened form therefore belongs in a separate label used only for drawing.

The cap has to work on a string, because that is what setCount receives. MainActivity passes a value joined with an empty string, so it is most likely a plain whole number. I parse it and compare it with 99. If parsing fails, the text is shown as it came, which is what happens today, and it still goes through the same fitting as everything else. A number too large for an int takes that route too.

For the geometry, a label longer than one character gets its measured width plus half a radius of padding on each side, and never less than the circle's diameter. "12" at 22 px gives a badge 34 px wide, from 14 to 48, with the text centred on x = 31 and spanning 20 to 42. "120" becomes "99+", which at 33 px gives a width of 45, from 3 to 48, with the text from 9 to 42. Both now sit inside the badge and inside the icon.

Small icons need one more step. With 24 by 24 bounds the radius is 6, which leaves 18 px for text once the padding is taken off. A 33 px label cannot fit in that, so the text size is scaled by 18/33, from 20 px to about 10.9 px, and the badge takes the full 24 px. Shrinking only happens when the icon itself runs out of width, so on ordinary icons the text keeps its 10 dp. Because that size may be reduced, the constructor has to remember the base size and every calculation has to start from it again. Otherwise a badge that once showed a long label would stay small.

Single characters skip both the widening and the shrinking. Their badge is a square of twice the radius with corner radii of half its side, which is the same circle at the same place. The horizontal centre is still the right edge minus the radius, and the baseline is still the vertical centre plus half the text height. A "7" should look as it does now, even with a font whose digits are wide enough that the padding rule would have stretched the badge.

I also want the measuring out of draw. At present each call there allocates a Rect and measures the text again, and adding width measurement and scaling would make every redraw do more of the same work. The results depend on just two things, the count and the bounds. So I calculate them when either one changes, store the badge rectangle and the baseline, and leave draw with two canvas calls behind its existing check.

That makes the order of events matter. A badge may well receive its count before it has any bounds, and the calculation then runs on an empty rectangle and yields a badge of no size. That is harmless as long as the bounds arriving later trigger it again, which is why it has to hang on onBoundsChange as well as on setCount. In the other order, a new count on a badge that already has bounds recalculates at once, before invalidateSelf asks for the redraw.

The check at the top of draw stays on the raw count, so an empty string or "0" still returns before anything reaches the canvas. The label for an empty string is empty too, and measuring it gives an empty rectangle, so setCount with an empty string stays safe. Several comments need to follow the behaviour: the one on the menu method, which should mention the cap, the one calling the badge round, and the one in getOpacity that says only the circle is painted.

For callers, setCount keeps its signature and its parameters, and MainActivity needs no change. What they will notice is visual only: badges with two or more characters are wider and their text sits further left than before, and counts above 99 read as "99+". Translucent is still the right opacity, because the area around the pill stays clear.

A test should pin the boundary of the cap: 99 drawn as "99", 100 drawn as "99+", and getCount still returning "100" afterwards. It should check that a one-digit badge keeps its square of twice the radius in the top-right corner, that a wider one keeps the same right edge and height, and that no badge starts left of the bounds. Going from a long label on small bounds back to a single digit would catch a text size that is not reset. Setting the count before the bounds and then the bounds before the count should give the same badge, and "0" and an empty string should draw nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.method.PasswordTransformationMethod;
@@ -219,7 +220,10 @@
         }
     }
 
-    /** Puts the cart count on the cart icon's badge layer; "0" hides the badge. */
+    /**
+     * Puts the cart count on the cart icon's badge layer; "0" hides the badge and a count above 99
+     * is shown as "99+".
+     */
     public static void setCount(Context context, String count, Menu menu) {
         MenuItem cartItem = menu.findItem(R.id.action_add_cart);
         // Returns without change when the menu has no cart item or its icon is not a layer list,
@@ -348,14 +352,33 @@
         }
     }
 
-    /** A round badge with the cart count, in the theme's notification colours. */
+    /**
+     * A badge with the cart count, in the theme's notification colours. It is a circle for a single
+     * character and widens to the left into a pill for longer text.
+     */
     static class CountDrawable extends Drawable {
+        /** The largest count the badge spells out; anything above it is shown as "99+". */
+        private static final int MAX_COUNT = 99;
+
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The text size in pixels before any shrinking. */
+        private final float textSize;
         /**
          * Starts empty, so draw shows nothing until setCount is called.
          */
         private String count = "";
+        /**
+         * The text that is drawn, which is shorter than count once the cap applies.
+         */
+        private String label = "";
+        /**
+         * The badge's outline and the text's baseline, kept by layoutBadge so that draw does not
+         * have to measure anything.
+         */
+        private final RectF badge = new RectF();
+        private final Rect textBounds = new Rect();
+        private float baseline;
 
         CountDrawable(Context context) {
             // Theme colours are read as hex digits without '#', so the prefix is added here; a
@@ -363,12 +386,15 @@
             badgePaint.setColor(Color.parseColor("#" + ThemePref.getInstance(context).getString(ThemeEnum.NOTIFICATION_BACKGROUND)));
             textPaint.setColor(Color.parseColor("#" + ThemePref.getInstance(context).getString(ThemeEnum.NOTIFICATION_TEXT_COLOR)));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // 10 dp text, converted to pixels for the current screen density.
-            textPaint.setTextSize(Utility.dpToPx(context, 10));
+            // 10 dp text, converted to pixels for the current screen density. layoutBadge applies
+            // it, and goes below it only when the text would not fit into the icon.
+            textSize = Utility.dpToPx(context, 10);
         }
 
         void setCount(String count) {
             this.count = count;
+            label = labelFor(count);
+            layoutBadge();
             // invalidateSelf asks whatever shows this drawable to redraw it with the new count.
             invalidateSelf();
         }
@@ -381,19 +407,56 @@
         public void draw(Canvas canvas) {
             // An empty count or "0" draws nothing, which is how an empty cart hides the badge.
             if (count.isEmpty() || count.equals("0")) return;
+            // Corner radii of half the height make a circle of a square badge and a pill of a
+            // wider one.
+            float corner = badge.height() / 2f;
+            canvas.drawRoundRect(badge, corner, corner, badgePaint);
+            // Align.CENTER centres the text across on the x given here.
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The count may be set before the bounds are, so the badge is laid out again here.
+            layoutBadge();
+        }
+
+        /** The text for a count: "12" stays "12", while "100" and "4821" both give "99+". */
+        private static String labelFor(String count) {
+            try {
+                return Integer.parseInt(count) > MAX_COUNT ? MAX_COUNT + "+" : count;
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number cannot be capped, so it is shown as it came.
+                return count;
+            }
+        }
+
+        /** Works out the badge's outline, text size and baseline from the label and the bounds. */
+        private void layoutBadge() {
             Rect bounds = getBounds();
-            // The radius is a quarter of the shorter side, and the circle sits in the top-right
-            // corner; 48 by 48 bounds give radius 12 with the centre 12 px left of the right edge
-            // and 12 px below the top.
+            // The radius is a quarter of the shorter side, and the badge sits in the top-right
+            // corner; 48 by 48 bounds give radius 12 and so a badge 24 px high.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            float width = radius * 2;
+            // Starts from the full size each time, so an earlier shrink does not last.
+            textPaint.setTextSize(textSize);
+            if (label.length() > 1) {
+                // Half a radius stays free on each side of the text. Text wider than the room left
+                // in the icon is scaled down to it.
+                float room = bounds.width() - radius;
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > room) {
+                    textPaint.setTextSize(textSize * room / textWidth);
+                    textWidth = room;
+                }
+                width = Math.max(width, textWidth + radius);
+            }
+            // The right edge is fixed, so a wider badge grows to the left.
+            badge.set(bounds.right - width, bounds.top, bounds.right, bounds.top + radius * 2);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             // Adding half the text height to the centre's y lowers the baseline so the digits sit
-            // near the middle of the circle; Align.CENTER centres them across.
-            canvas.drawText(count, cx, cy + textBounds.height() / 2f, textPaint);
+            // near the middle of the badge.
+            baseline = badge.centerY() + textBounds.height() / 2f;
         }
 
         @Override
@@ -406,7 +469,7 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because only the circle is painted and the rest of the
+            // Reported as translucent because only the badge is painted and the rest of the
             // bounds stays clear.
             return PixelFormat.TRANSLUCENT;
         }
